On the downloads tab, a download that has failed is still treated as if it were in progress. The storage card counts it in the "indirme sürüyor" figure, or reports it as paused, and the header keeps offering pause or resume when failed downloads are all that is left. Users are told something is moving when nothing is. The status line should count only downloads that can still progress, and say separately how many have failed. The pause control should appear only when there is something to pause. Offline should still take precedence, and failed downloads must remain in the list.

The tab builds activeList from every record whose state is missing or not completed. That is a sound definition of unfinished, but it is broader than "in progress": a record whose state reports failed is not completed either, so it lands in the same list. The header and the storage card then use activeList.isNotEmpty() and activeList.size as though every entry were still being fetched, and that is the whole cause of the wrong text.

One failed record and nothing else shows it plainly. Online and not paused, the present when reaches its third branch and prints "1 indirme sürüyor", although no transfer is left to run, and the header shows "Duraklat" beside it. If the paused flag is set, the same record gives "Duraklatıldı" and a "Devam Et" label. With two healthy records and one failed, the card says "3 indirme sürüyor", one too many, and nothing in that line hints that anything went wrong.

I want to keep activeList as it is. Filtering failed records out of it would correct the count at once, but the list probably also feeds the rows where a failed download is displayed and can be removed, so those records would vanish from the tab while still being stored. The narrower answer is to derive two numbers from the list: failedCount, the entries whose state has failed set, and runningCount, the remainder. Since one is subtracted from the other, the two always add up to the list size and no record can fall between them.

A record with no state entry needs care. The comment above the list says such records are shown as queued, so they must count as able to progress. Testing failed == true on the nullable state does that: a missing state is not a failure and ends up in runningCount. A single record without a state therefore still reads "1 indirme sürüyor" and still brings up the pause control, as it does today.

For the status line I could add more branches to the existing when, but paused and failed are independent, and covering each mix would need a branch per combination. Instead I build one part for the downloads that can still move, either "Duraklatıldı" or the count, and one part for the failures, then join whichever exist with a bullet. Two healthy and one failed now give "2 indirme sürüyor • 1 indirme başarısız"; the same set while paused gives "Duraklatıldı • 1 indirme başarısız"; one failed alone gives "1 indirme başarısız". Offline is still decided first and still prints only "Çevrimdışı". When both parts are absent the value is null, so the check that follows keeps working on a nullable string.

The header control follows runningCount in place of the list being non-empty. The one case to think through is a paused flag that is still set when only failed records remain: the control disappears along with its "Devam Et" label. I accept that, because the same already happens today when the list becomes empty while paused, and as soon as a new record is added it counts as queued and the control returns with the paused label. Resuming probably does not restart a failed download anyway, though how the toggle acts on the download manager still has to be checked.

The comments have to move with the behaviour. The one over the toggle says it exists while unfinished records exist, and the one over the status describes a count of unfinished records; both would become false. The summary above the tab also speaks loosely of active downloads, so I tighten it and mention the status line there. The joined text is longer than before, but it sits in a weighted Text with no line limit set on it, so on a narrow screen it should wrap, not lose the failure count.

A test should pin the status text and the presence of the pause control for a handful of state maps: only failed, failed mixed with healthy, a record with no state, and everything completed, each with paused on and off. One offline case with failures present should confirm that "Çevrimdışı" stands alone. The failed-only case matters most, since both the line and the control are wrong there now.

@@ -105,8 +105,9 @@
 
 /**
  * Downloads tab:
- *  - header with pause / resume of active downloads
- *  - a compact storage card (used/free capacity)
+ *  - header with pause / resume, offered while a download is running or queued
+ *  - a compact storage card (used/free capacity) with a status line that reports failed
+ *    downloads apart from the ones still in progress
  *  - active downloads / queue section (live progress, delete)
  *  - "Filmler" movies section
  *  - "Diziler" series section (grouped by show, expandable)
@@ -148,6 +149,11 @@
     // state entry yet land here and are shown as queued.
     val activeList = items.filter { states[it.contentId]?.completed != true }
         .sortedBy { it.addedAt }                    // oldest first
+    // Failed records stay in activeList so that they remain listed, but nothing is being fetched
+    // for them, so the pause toggle and the status line look at the two counts below. A record
+    // with no state entry is queued, not failed, and therefore belongs to runningCount.
+    val failedCount = activeList.count { states[it.contentId]?.failed == true }
+    val runningCount = activeList.size - failedCount
     // Movies and episodes reach the finished sections only once their state reports completed,
     // newest first.
     val movieList = items.filter { it.isMovie && states[it.contentId]?.completed == true }
@@ -188,9 +194,10 @@
                 )
                 // The weighted spacer pushes the pause toggle to the right edge of the header.
                 Spacer(Modifier.weight(1f))
-                // The toggle exists only while unfinished records exist; it flips one shared flag
-                // rather than pausing individual rows.
-                if (activeList.isNotEmpty()) {
+                // The toggle exists only while some unfinished record can still progress, since
+                // there is nothing to pause when all of them have failed; it flips one shared
+                // flag rather than pausing individual rows.
+                if (runningCount > 0) {
                     // Pause / resume ALL active (queued) downloads at once
                     Text(
                         if (paused) "Devam Et" else "Duraklat",
@@ -240,14 +247,21 @@
                         .padding(top = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Priority order: offline wins over everything, paused is reported only when
-                    // unfinished records exist, otherwise the count of unfinished records is
-                    // shown; null leaves the left side empty.
-                    val status = when {
-                        !online -> "Çevrimdışı"
-                        paused && activeList.isNotEmpty() -> "Duraklatıldı"
-                        activeList.isNotEmpty() -> "${activeList.size} indirme sürüyor"
-                        else -> null
+                    // Offline wins over everything. Otherwise the line joins two parts: the
+                    // downloads that can still progress, as paused or as a count, and the number
+                    // of failed ones. With neither part, null leaves the left side empty.
+                    val runningText = when {
+                        runningCount == 0 -> null
+                        paused -> "Duraklatıldı"
+                        else -> "$runningCount indirme sürüyor"
+                    }
+                    val failedText = if (failedCount > 0) "$failedCount indirme başarısız" else null
+                    val status = if (online) {
+                        listOfNotNull(runningText, failedText)
+                            .joinToString(" • ")
+                            .takeIf { it.isNotEmpty() }
+                    } else {
+                        "Çevrimdışı"
                     }
                     if (status != null) {
                         Text(
